When this lambda draws the labelled box itself, the label text and the start and end padding are always the same ones. A caller can choose only the modifier and the content, so a box that needs another label or a different inset has to be built by hand. Let callers supply their own label resource and side padding when they create it, with either side able to keep the standard value. Negative padding should be rejected at creation. Existing constructor calls must behave as they do today, and the mode that forwards to LabeledBoxKt.render stays unchanged.

In mode 0 the body looks up its label with a literal, ResourceStrings.get(2131755527, composer), and takes both insets from ComposeUtils.startPadding and ComposeUtils.endPadding. Nothing the caller hands over reaches any of those three values. The two-argument constructor accepts a modifier and content only, so every instance drawn this way announces the same label and sits at the same insets. The need is simply for those three inputs to become instance state with today's values as the defaults.

The constructors hide a trap that shapes the design. There is already an overload taking a Modifier, a Content and an int, and its comment says that the int is ignored and that the overload exists to set mode 1. An obvious-looking call such as new ComposableLambdaContent(m, c, 2131755600) compiles today, discards the number and switches to the forwarding mode. I cannot give that signature a new meaning without breaking whoever relies on it, so label and padding have to arrive through a constructor of a different shape. Five arguments, with the label id followed by two floats, cannot be confused with either existing overload. I also extend the comment on the three-argument one to say that its int is not a label.

I take the label as a resource id rather than as a finished String. With a String, the body would either skip ResourceStrings.get for some instances or call it and throw the result away. Skipping it would make the sequence of composer calls depend on the instance, which is risky if two differently built instances ever occupy the same position. Resolving the text before construction would probably also freeze it in whatever language was active then. With an id, the lookup stays exactly where it is, runs once per executed body, and only its first argument varies.

For padding I want each side to be optional, because wanting a wider start and the usual end is an ordinary case. Boxed Float fields with null would work, but they make the constructor clumsier and add unboxing. A negative marker such as -1.0F would blur the line between a mistake and a request. Float.NaN can never be a sensible inset, it fits the primitive type, and it is tested explicitly with Float.isNaN, so I use it to mean that the standard value applies. Zero must remain a real choice, which rules out treating 0.0F as unset.

The standard values themselves stay where they are. I could copy ComposeUtils.startPadding and ComposeUtils.endPadding into fields in the two-argument constructor, and then no marker would be needed. That would move the read from invocation to construction. Those statics are probably constant, but I would still have to check that, and nothing is gained by depending on it. Resolving them inside the body keeps the moment of reading as it is. A small private helper does the choice, so the start and end sides cannot drift apart.

Take the plain call new ComposableLambdaContent(m, c). Under the present lines the body asks for label 2131755527 and passes ComposeUtils.startPadding and ComposeUtils.endPadding to the padding call. Under the new lines the constructor delegates with that same id and two NaN values. The body then asks for 2131755527 again, the helper returns the two standard numbers, and the padding call receives identical arguments, including the 0.0F and the 10 that I leave alone.

Now take a customised box with label 2131755600, start 24.0F and end Float.NaN. Today it cannot be expressed in mode 0 at all. With the new constructor the label lookup uses 2131755600, the start becomes 24.0F, and the end is still ComposeUtils.endPadding. If the start were 0.0F, the helper would return 0.0F, so the box would be flush on that side rather than falling back to the standard inset.

Negative numbers are worth refusing at once. The layout library probably objects to them itself, but only when the body runs, far from the code that chose the number. A check in the new constructor throws IllegalArgumentException with both values in the message. The comparison is startPadding < 0.0F || endPadding < 0.0F, and since any comparison with NaN is false, the marker passes without a special case. The two-argument constructor always passes NaN for both sides, so it can never trip the check.

The forwarding mode needs a deliberate decision. It calls LabeledBoxKt.render with the modifier, the content, the composer and the flags, and that call has no room for a label or padding. Widening it would mean changing another class, and silently dropping supplied values would be worse than not accepting them. So mode 1 offers no way to supply them: its constructor fills the new final fields with the defaults, and a comment beside the call records that they are not forwarded.

Skipping also deserves a thought. The guard tests only the flags and composer.isSkipping(), so it knows nothing about label or padding. That is already the situation for the modifier and the content, which are fixed per instance too. A caller who remembers an instance must therefore include the label id and the padding among its keys, just as it must for the other constructor arguments. I put no extra comparison in the guard, because an instance's own values never change after construction.

Compatibility rests on three things. Both old constructor signatures remain, the two existing modes keep their numbers, and the existing public fields keep their names and types. The new fields are public and final like their neighbours. The two-argument constructor now goes through the five-argument one, so there is a single place that sets up mode 0 and no second copy of the defaults for it.

Tests should pin the constructor behaviour first. The two-argument form yields mode 0 with the standard id, the three-argument form yields mode 1 whatever int it gets, and the five-argument form yields mode 0 with the supplied values. A start of -1.0F must throw, as must an end of -1.0F, while 0.0F and NaN must be accepted. A composition test should then check that a custom label and a one-sided override reach the rendered box, and that a default instance still has the standard label and insets.

@@ -1,7 +1,9 @@
 /*
  * Renders a box-layout node whose modifier combines the caller's modifier, start and end padding,
- * and a label semantics block, then composes the stored content inside that node. A second mode
- * instead forwards the same modifier and content to LabeledBoxKt.render. The constructor that
+ * and a label semantics block, then composes the stored content inside that node. The label
+ * resource and the padding have standard values that a caller can replace. A second mode
+ * instead forwards the same modifier and content to LabeledBoxKt.render, which takes neither a
+ * label nor padding. The constructor that
  * builds the object fixes the mode, and invoke switches on it each time it is called with a
  * Composer and a flags number.
  */
@@ -16,25 +18,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaContent extends Lambda implements Function2 {
+   /** Label resource used when the caller does not choose one. */
+   private static final int DEFAULT_LABEL_ID = 2131755527;
+
    public final int mode;
    public final Modifier modifier;
    public final Content content;
+   /** String resource of the label; only mode 0 reads it. */
+   public final int labelId;
+   /** Start padding, or NaN for ComposeUtils.startPadding; only mode 0 reads it. */
+   public final float startPaddingOverride;
+   /** End padding, or NaN for ComposeUtils.endPadding; only mode 0 reads it. */
+   public final float endPaddingOverride;
 
    public ComposableLambdaContent(Modifier t, Content sl) {
+      this(t, sl, DEFAULT_LABEL_ID, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Sets mode 0 with the caller's own label resource and side padding. Float.NaN for either
+    * padding keeps the standard value of that side; 0 means no padding there.
+    *
+    * @throws IllegalArgumentException if either padding is negative
+    */
+   public ComposableLambdaContent(Modifier t, Content sl, int labelId, float startPadding, float endPadding) {
       super(2);
+      // NaN compares false here, so the "use the standard value" marker passes the check.
+      if (startPadding < 0.0F || endPadding < 0.0F) {
+         throw new IllegalArgumentException(
+            "Padding must not be negative: start=" + startPadding + ", end=" + endPadding
+         );
+      }
       this.mode = 0;
+      this.labelId = labelId;
+      this.startPaddingOverride = startPadding;
+      this.endPaddingOverride = endPadding;
       this.modifier = t;
       this.content = sl;
    }
 
    /**
     * The int argument is ignored; choosing this overload only matters because it sets mode 1.
+    * In particular it is not a label resource: use the five-argument constructor for that.
     */
    public ComposableLambdaContent(Modifier t, Content sl, int i) {
       super(2);
       this.mode = 1;
+      this.labelId = DEFAULT_LABEL_ID;
+      this.startPaddingOverride = Float.NaN;
+      this.endPaddingOverride = Float.NaN;
       this.modifier = t;
       this.content = sl;
+   }
+
+   /**
+    * Returns the caller's padding, or the standard one when the caller left it as NaN.
+    */
+   private static float paddingOrStandard(float override, float standard) {
+      return Float.isNaN(override) ? standard : override;
    }
 
    @Override
@@ -47,9 +88,10 @@
             if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String label = ResourceStrings.get(2131755527, composer);
-               float startPadding = ComposeUtils.startPadding;
-               float endPadding = ComposeUtils.endPadding;
+               String label = ResourceStrings.get(this.labelId, composer);
+               // The standard padding is read here, on each pass, and not when the object is built.
+               float startPadding = paddingOrStandard(this.startPaddingOverride, ComposeUtils.startPadding);
+               float endPadding = paddingOrStandard(this.endPaddingOverride, ComposeUtils.endPadding);
                Modifier padded = androidx.compose.foundation.layout.c.o(this.modifier, startPadding, 0.0F, endPadding, 10);
                Modifier empty = Modifier.Companion;
                // The semantics object is remembered and rebuilt only when the label string changes
@@ -99,6 +141,8 @@
             // The incoming flags value is read but not used; the forwarded flags come from
             // updateChangedFlags(49).
             int flags = BitUtils.updateChangedFlags(49);
+            // render has no parameters for a label or padding, so those fields are not forwarded;
+            // the constructor for this mode does not accept them either.
             Content content = this.content;
             LabeledBoxKt.render(this.modifier, content, composer, flags);
             return UnitValue.INSTANCE;
